An A350 record can hold contradictory values and nothing says so before the line goes into the Supersintegra file. A total can disagree with its ICMS and ISS parts (for example, VL_ACMO left at zero while VL_ACMO_ICMS carries an amount). CPF and CNPJ can both be filled. The date text can be anything. Counters and amounts can be negative or null. I want the record to be able to report every such inconsistency, one readable message each, without changing any value it holds or how the line is written. That way callers can catch a bad record before the file is delivered.

Today the class only stores what the caller gives it. Each field starts at empty text, 0L or BigDecimal.ZERO, every setter assigns its argument as it is, and the comments say plainly that nothing is computed, parsed or checked. That was a deliberate choice, and it keeps the bean trivial. It also means every rule that makes an A350 line coherent lives only in the heads of whoever fills it. The service that builds these records already works out VL_CANC by hand as VL_CANC_ICMS plus VL_CANC_ISS. It sets VL_ACMO_ICMS from another bean and, in a separate flow, sets VL_ACMO to zero. Nothing ties the three parts of a triple together. If the two paths ever disagree, the line is written anyway.

The need, then, is a way to ask the record itself whether it hangs together. I want it to answer with every problem it finds, not just the first one, because a person fixing an export wants the whole list at once. The natural shape is a method, validar, that returns a List of String messages and returns an empty list when the record is fine.

I do not want the bean to start correcting values. One tempting alternative is to make getVl_Canc, getVl_Desc and getVl_Acmo derive their result from the two parts. That would change what existing callers get back: a caller that sets VL_ACMO to zero on purpose would suddenly read a different value. It would also change the output line, since the writer probably reads the fields directly in declaration order. A second alternative is to make the setters throw on bad input. That breaks every caller that fills a record field by field and is briefly inconsistent in between, which is exactly how the service fills these records. Reporting is the only option that leaves today's behaviour untouched.

A constraint follows from the class comment: declaration order is output order. So I must not add any instance field, not even a cached list of problems, because a new field would probably appear in the written line and shift every later value. Everything the check needs goes into local variables and private static helper methods, which carry no state. I also avoid a get or is prefix on the new public method. If the writer or BaseObject uses bean introspection, a new getter-looking method could look like an extra property. The name validar sidesteps that.

The checks come straight from what the fields already document. REG must be the literal A350, since the service sets exactly that. CPF and CNPJ must not both be filled, because the class comment says it does not choose between them. When one is filled, it must be all digits: 11 for CPF and 14 for CNPJ. The service writes "00000000000" as the CPF of cancelled documents, which passes. Whether a field counts as filled is decided after trimming, so a blank string is treated as empty, the same as the default.

For DT_DOC, the service formats the timestamp with the pattern ddMMyyyy. So when the text is filled it must be eight digits that parse as a real date under that pattern. I use SimpleDateFormat with setLenient(false), so a value like 31022024 is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I build one per call rather than keeping a shared instance. That also stays clear of the static-field question. An empty DT_DOC is not reported, because the default is empty and the service only fills it for some records.

The four Long counters, ECF_CX, CRO, CRZ and NUM_DOC, are reported when null, since the setters let a null replace the default. They are also reported when negative, because none of them can sensibly be below zero. The fifteen BigDecimal amounts get the same treatment: null is reported, and a negative signum is reported.

The triple check is the heart of it. For VL_CANC, VL_DESC and VL_ACMO, the unsuffixed total must equal the sum of its _ICMS and _ISS parts. I compare with compareTo rather than equals. The field comment points out that BigDecimal.ZERO has scale 0 while set amounts keep the caller's scale, so 0 and 0.00 must count as equal. If any member of a triple is null, the triple check is skipped, since the null has already been reported by the amount check. That avoids a NullPointerException inside the validator itself.

Take a freshly built record with only REG set to A350. Under the present code there is no way to ask anything. Under the new method every field is at its default, every triple is 0 = 0 + 0, and the list comes back empty.

Now take the service's pattern where VL_ACMO_ICMS is 150.00, VL_ACMO_ISS is 0 and VL_ACMO is set to 0. Today that line is written without a word. With the new method, the list contains one message saying that VL_ACMO (0) differs from the sum of VL_ACMO_ICMS and VL_ACMO_ISS (150.00). The amounts are printed with toPlainString so they never appear in exponent form.

A second example is a record where the caller leaves CNPJ as "" and sets CPF to "00000000000". This gives no CPF/CNPJ message. Setting CNPJ to "12345678000199" on the same record yields "CPF e CNPJ preenchidos ao mesmo tempo", and nothing else from that pair.

Several comments become false or incomplete once the record can check itself, and I have to mend them. The file header says the class computes nothing. That stays true, but it should say that the record can now report inconsistencies without correcting them. The DT_DOC comment says nothing parses or checks the date, which is no longer so. The CPF/CNPJ, counter, scale, triple and setter comments each gain a sentence saying what validar reports about them. The imports grow by ParseException, SimpleDateFormat, ArrayList and List, all from the standard library.

Callers are unaffected. No getter, setter, default or field changes, so every existing call compiles and returns what it returns now, and the written line is built from the same fields in the same order. Only a caller that chooses to call validar sees anything new.

A test should pin down the following. A default record with REG set yields an empty list. Scale differences do not count as mismatches, so 0 against 0.00 plus 0 passes. A mismatched triple yields exactly one message naming that triple. Both CPF and CNPJ filled is reported. A lenient-looking date such as 31022024 is rejected, while 29022024 is accepted. Null and negative counters and amounts are reported. A null inside a triple produces the null message but no exception and no sum message. The test should also check that calling validar leaves every field value exactly as it was.

@@ -2,13 +2,18 @@
  * Holds one A350 record in mutable fields, each starting at empty text, 0L or BigDecimal.ZERO, so
  * a partly filled record has no null fields. The class computes nothing: every value, including
  * the related amounts, is left to whoever fills it. Accessors store and return fields with no
- * check or conversion.
+ * check or conversion. validar() can list what makes the record inconsistent before it is
+ * written, but it only reports: it never corrects a value or changes the line that is written.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One A350 line of the Supersintegra file: the fields are written in the order declared here, joined by "|".
@@ -22,7 +27,8 @@
 	private String reg = "";
 	/**
 	 * cpf and cnpj are both plain text defaulting to empty; both can be set at once, and the class
-	 * does not choose between them.
+	 * does not choose between them. validar() reports when both are filled, and when a filled one
+	 * is not made of 11 (CPF) or 14 (CNPJ) digits.
 	 */
 	private String cpf = "";
 	private String cnpj = "";
@@ -30,7 +36,7 @@
 	private String cod_Sit = "";
 	/**
 	 * ecf_Cx, cro, crz and num_Doc are boxed Longs starting at 0L. Their setters accept any value,
-	 * and a null replaces the default.
+	 * and a null replaces the default. validar() reports any of them that is null or negative.
 	 */
 	private Long ecf_Cx = 0L;
 	private String ecf_Fab = "";
@@ -38,19 +44,22 @@
 	private Long crz = 0L;
 	private Long num_Doc = 0L;
 	/**
-	 * dt_Doc is held as text, so its date format is whatever the caller supplies; nothing here
-	 * parses or checks it.
+	 * dt_Doc is held as text, so its date format is whatever the caller supplies; the setter does
+	 * not parse or check it. validar() reports a filled value that is not a real date written as
+	 * ddMMyyyy, and leaves an empty value alone.
 	 */
 	private String dt_Doc = "";
 	private String cfps = "";
 	/**
 	 * BigDecimal.ZERO has scale 0, so an amount never set stays 0 with no decimal places, while a
-	 * set amount keeps the caller's scale.
+	 * set amount keeps the caller's scale. validar() compares amounts by value, so 0 and 0.00 are
+	 * equal there, and it reports any amount that is null or negative.
 	 */
 	private BigDecimal vl_Doc = BigDecimal.ZERO;
 	/**
 	 * Canc, Desc and Acmo each come as a triple of an _Icms field, an _Iss field and an unsuffixed
-	 * one. Each must be set on its own, since no method derives one from the others.
+	 * one. Each must be set on its own, since no method derives one from the others. validar()
+	 * reports a triple whose unsuffixed total differs from the sum of its _Icms and _Iss parts.
 	 */
 	private BigDecimal vl_Canc_Icms = BigDecimal.ZERO;
 	private BigDecimal vl_Canc_Iss = BigDecimal.ZERO;
@@ -72,7 +81,7 @@
 
 	/**
 	 * Each setter assigns its argument directly, so passing null undoes the non-null default of
-	 * that field.
+	 * that field; validar() reports such a null instead of failing on it.
 	 */
 	public String getReg() {
 		return this.reg;
@@ -289,4 +298,108 @@
 	public void setVl_Rt_Iss(BigDecimal vl_Rt_Iss) {
 		this.vl_Rt_Iss = vl_Rt_Iss;
 	}
+
+	/**
+	 * Lists what keeps this record from being a consistent A350 line, one message per problem, and
+	 * returns an empty list when none is found. Nothing is corrected or converted: the fields keep
+	 * the values they had, and the caller decides whether to write the line anyway.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (!"A350".equals(this.reg)) {
+			problemas.add("REG deve ser A350, encontrado: " + this.reg);
+		}
+		boolean temCpf = preenchido(this.cpf);
+		boolean temCnpj = preenchido(this.cnpj);
+		if (temCpf && temCnpj) {
+			problemas.add("CPF e CNPJ preenchidos ao mesmo tempo");
+		}
+		if (temCpf && !somenteDigitos(this.cpf, 11)) {
+			problemas.add("CPF deve ter 11 digitos: " + this.cpf);
+		}
+		if (temCnpj && !somenteDigitos(this.cnpj, 14)) {
+			problemas.add("CNPJ deve ter 14 digitos: " + this.cnpj);
+		}
+		if (preenchido(this.dt_Doc) && !(somenteDigitos(this.dt_Doc, 8) && dataValida(this.dt_Doc))) {
+			problemas.add("DT_DOC deve ser uma data valida no formato ddMMyyyy: " + this.dt_Doc);
+		}
+		verificarContador("ECF_CX", this.ecf_Cx, problemas);
+		verificarContador("CRO", this.cro, problemas);
+		verificarContador("CRZ", this.crz, problemas);
+		verificarContador("NUM_DOC", this.num_Doc, problemas);
+		verificarValor("VL_DOC", this.vl_Doc, problemas);
+		verificarValor("VL_CANC_ICMS", this.vl_Canc_Icms, problemas);
+		verificarValor("VL_CANC_ISS", this.vl_Canc_Iss, problemas);
+		verificarValor("VL_CANC", this.vl_Canc, problemas);
+		verificarValor("VL_DESC_ICMS", this.vl_Desc_Icms, problemas);
+		verificarValor("VL_DESC_ISS", this.vl_Desc_Iss, problemas);
+		verificarValor("VL_DESC", this.vl_Desc, problemas);
+		verificarValor("VL_ACMO_ICMS", this.vl_Acmo_Icms, problemas);
+		verificarValor("VL_ACMO_ISS", this.vl_Acmo_Iss, problemas);
+		verificarValor("VL_ACMO", this.vl_Acmo, problemas);
+		verificarValor("VL_BC_ISS", this.vl_Bc_Iss, problemas);
+		verificarValor("VL_ISS", this.vl_Iss, problemas);
+		verificarValor("VL_ISEN_ISS", this.vl_Isen_Iss, problemas);
+		verificarValor("VL_NT_ISS", this.vl_Nt_Iss, problemas);
+		verificarValor("VL_RT_ISS", this.vl_Rt_Iss, problemas);
+		verificarTotal("VL_CANC", this.vl_Canc, this.vl_Canc_Icms, this.vl_Canc_Iss, problemas);
+		verificarTotal("VL_DESC", this.vl_Desc, this.vl_Desc_Icms, this.vl_Desc_Iss, problemas);
+		verificarTotal("VL_ACMO", this.vl_Acmo, this.vl_Acmo_Icms, this.vl_Acmo_Iss, problemas);
+		return problemas;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean somenteDigitos(String valor, int tamanho) {
+		if (valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean dataValida(String valor) {
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static void verificarContador(String nome, Long valor, List<String> problemas) {
+		if (valor == null) {
+			problemas.add(nome + " sem valor");
+		} else if (valor.longValue() < 0L) {
+			problemas.add(nome + " negativo: " + valor);
+		}
+	}
+
+	private static void verificarValor(String nome, BigDecimal valor, List<String> problemas) {
+		if (valor == null) {
+			problemas.add(nome + " sem valor");
+		} else if (valor.signum() < 0) {
+			problemas.add(nome + " negativo: " + valor.toPlainString());
+		}
+	}
+
+	private static void verificarTotal(String nome, BigDecimal total, BigDecimal icms, BigDecimal iss,
+			List<String> problemas) {
+		if (total == null || icms == null || iss == null) {
+			return;
+		}
+		BigDecimal soma = icms.add(iss);
+		if (total.compareTo(soma) != 0) {
+			problemas.add(nome + " (" + total.toPlainString() + ") difere da soma de " + nome + "_ICMS e "
+					+ nome + "_ISS (" + soma.toPlainString() + ")");
+		}
+	}
 }
